When a bookmark or program load goes wrong on the program detail screen, almost nothing explains why. A bookmark error with no message reaches observers as an empty string, an auth failure while following bookmarks disappears, a deep link that yields no program just stops, and bookmark calls made too early are ignored silently. Please make these cases visible in the Android log, with the program id, the list id where it helps, and the exception. Normal progress should be traceable too. The states, results and requests the screen gets today must stay as they are.

I start with handleBookmarkError, because that is where the most information is lost. It receives a Throwable and turns it into one of two states. An AuthFailException becomes AuthFail with the request code and the bundle, and anything else becomes Error with e.message ?: "". The exception type and stack trace go no further than this function, and a null message leaves nothing at all to read.

Take an IOException without a message, with requestCode 0, program 42 loaded and a list id of 7. Under the present lines the observer gets Error(""), and these lines record nothing. Under the new lines the observer still gets Error(""), but the log also holds a warning reading "bookmark request 0 for loaded program 42 failed, list 7: java.io.IOException", followed by the stack trace. That is enough to tell a network fault from a parsing fault.

The second gap is in observeFollowState. Its catch posts an Error state for everything except AuthFailException, and for that one it does nothing. The comment above it says this is deliberate, since no member is logged in and there is nothing to follow. I keep that behaviour. However, a bookmark icon that never updates then looks the same whether the member is logged out or the list simply never arrived, so the auth branch should leave an info line. It is an expected situation, so it deserves neither a warning nor a stack trace.

The same chain has an empty onCompletion. It costs nothing, but it also says nothing, and it sits exactly where the end of the bookmark list can be observed. I use it to record a normal end, which is when cause is null, because from then on no new list reaches setBookmark. When the list fails, cause is not null and the catch below already reports it, so logging in both places would only print one failure twice.

Inside flatMapConcat I want the outcome of each match as well. With program 42 and a list of three programs that includes it, setBookmark gets the matching bean both before and after. The new debug line says "program 42 bookmarked: true, 3 programs in the list". With an empty list it says false and 0, which separates an empty list from a list that lacks this program. To log this I hold the match in a local value, so the search still runs once. The comment there says the inner flow only calls setBookmark, which is no longer accurate, so I reword it.

For requestProgramInfo, the catch hands the throwable to ProgramInfoErrorHandler. That class probably publishes an error for the screen. Whether it also writes to the log still has to be checked, and at worst a failure appears there twice. I log before calling it, so the requested program id is recorded even if the handler does something unexpected. The catch also covers the map step above it, so the stack trace is what shows which step failed. On the success path I add a debug line with the program id, the number of videos and the list id.

The position of that success line matters. It goes before the assignment to result.value, not after it. Log.d returns an Int, so as the last expression of the map lambda it would change the flow's element type, and with it the type of the collector passed to ProgramInfoErrorHandler. Keeping the assignment last leaves the lambda returning Unit.

The deep link path in loadProgramList ends with firstOrNull() ?: return@launch. If the request fails, or the flow completes without a value, neither observeFollowState nor requestProgramInfo is called, and these lines do not say so. I split the null check out, so that a warning is written before the return. A failed request then gives two lines, one with the exception and one with the consequence. An empty flow gives only the second, and that difference is useful. When a program does arrive, a debug line records the id it resolved to, because the following calls use programInfoBean.id and not the id from the link.

The public bookmarkProgram and unBookmarkProgram use ?.let, so a call without a loaded program or without a current bookmark does nothing. If programInfo is null, bookmarkProgram() returns without a request today and still will, but it now writes "bookmarkProgram ignored, no program loaded, list 7". When there is something to act on, a debug line names the target program before the request starts. ProgramInfoFragment holds this model through activityViewModel, so the loaded program could change while a request is pending, and that line identifies the real target.

For the same reason the text in handleBookmarkError says "loaded program", since it reads programInfo at the moment of the failure. The alternative is another parameter on handleBookmarkError, filled in by every caller. I decide against it, because the debug line already gives the exact target and the signature can stay as it is.

I use android.util.Log with the existing tag, which ProgramInfoParamsProvider already reads from this model, so no new dependency is needed. A small private function builds the failure text for all four warning sites that carry an exception. It writes the exception into the message as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException. Without that, a phone that is offline, probably the most common failure, would produce a warning with no cause.

Tests should pin down that behaviour is unchanged: Error("") for an exception without a message, AuthFail with the same code and bundle, no bookmark state from an auth failure in observeFollowState, and no further calls after an empty deep link response. They can also check for the warning in the ignored bookmark calls. Local JVM tests need Log to be mocked or the Android stubs set to return default values, since the stubbed methods otherwise throw.

@@ -10,6 +10,7 @@
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -103,14 +104,26 @@
 
     /**
      * AuthFail keeps the request code and bundle; any other error becomes Error with its message,
-     * or an empty string when the message is null.
+     * or an empty string when the message is null. Neither state carries the exception itself, so
+     * it is logged here.
      */
     private fun handleBookmarkError(e: Throwable, bundle: Bundle, requestCode: Int) {
+        val action = "bookmark request $requestCode for loaded program ${programInfo?.id}"
         if (e is MemberApiException.AuthFailException) {
+            Log.i(tag, "$action needs a logged in member, list $listId: $e")
             bookmarkState.value = IProgramInfoViewModel.BookmarkState.AuthFail(requestCode, bundle)
         } else {
+            logFailure(action, e)
             bookmarkState.value = IProgramInfoViewModel.BookmarkState.Error(e.message ?: "")
         }
+    }
+
+    /**
+     * Logs a failed action with its exception. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        Log.w(tag, "$action failed, list $listId: $e", e)
     }
 
     internal fun setBookmark(followingProgramInfoBean: FollowingProgramInfoBean?, message: Int?) {
@@ -144,9 +157,15 @@
                     // Set only after the insert, so bookmarkProgram() and invalidateFollowState()
                     // do nothing until a load has succeeded.
                     programInfo = programInfoBean
+                    Log.d(tag, "program ${programInfoBean.id} loaded, ${programInfoBean.videos.size} videos, list $listId")
                     result.value = IProgramInfoViewModel.ProgramInfoResult.Success(programInfoBean = programInfoBean)
                 }
-                .catch { ProgramInfoErrorHandler(this@ProgramInfoViewModel).invoke(this, it) }
+                .catch { e ->
+                    // Covers the map step above as well as the request; the stack trace tells them
+                    // apart.
+                    logFailure("loading program $programId", e)
+                    ProgramInfoErrorHandler(this@ProgramInfoViewModel).invoke(this, e)
+                }
                 .collect()
         }
     }
@@ -156,18 +175,28 @@
         // posts an Error bookmark state; an auth failure (no member logged in) follows nothing.
         bookmarkRepository.getProgramListFlow()
             .map { programs -> programs.orEmpty().map { it.toFollowingProgramInfo() } }
-            .onCompletion { }
+            .onCompletion { cause ->
+                // A failing list arrives here with a cause and is logged by catch below.
+                if (cause == null) {
+                    Log.d(tag, "bookmark list ended for program $programId, no further updates")
+                }
+            }
             .catch { e ->
                 if (e !is MemberApiException.AuthFailException) {
+                    logFailure("following the bookmark of program $programId", e)
                     bookmarkState.value = IProgramInfoViewModel.BookmarkState.Error(e.message ?: "")
+                } else {
+                    Log.i(tag, "bookmark of program $programId not followed, no member logged in: $e")
                 }
             }
             .flatMapConcat { followingPrograms ->
                 flow<Unit> {
-                    // The inner flow emits nothing. For each new list it only calls setBookmark,
-                    // giving Bookmark when the list holds this program id and UnBookmark
-                    // otherwise, including for an empty or null list.
-                    setBookmark(followingPrograms.firstOrNull { it.programId == programId }, null)
+                    // The inner flow emits nothing. For each new list it only logs the match and
+                    // calls setBookmark, giving Bookmark when the list holds this program id and
+                    // UnBookmark otherwise, including for an empty or null list.
+                    val matchingProgram = followingPrograms.firstOrNull { it.programId == programId }
+                    Log.d(tag, "program $programId bookmarked: ${matchingProgram != null}, ${followingPrograms.size} programs in the list")
+                    setBookmark(matchingProgram, null)
                 }
             }.launchIn(viewModelScope)
     }
@@ -226,19 +255,39 @@
     private fun loadProgramList(programId: Long) {
         viewModelScope.launch {
             val programInfoBean = apiModel.getProgramInfo(programId = programId)
-                .catch { ProgramInfoErrorHandler(this@ProgramInfoViewModel).invoke(this, it) }.firstOrNull() ?: return@launch
+                .catch { e ->
+                    logFailure("resolving deep link program $programId", e)
+                    ProgramInfoErrorHandler(this@ProgramInfoViewModel).invoke(this, e)
+                }.firstOrNull()
+            if (programInfoBean == null) {
+                Log.w(tag, "deep link program $programId gave no program, nothing more is loaded")
+                return@launch
+            }
+            Log.d(tag, "deep link program $programId resolved to program ${programInfoBean.id}")
             observeFollowState(programId = programInfoBean.id)
             requestProgramInfo(programId = programInfoBean.id)
         }
     }
 
     override fun bookmarkProgram() {
-        // Does nothing until requestProgramInfo has stored a program.
-        programInfo?.let { bookmarkProgram(programInfoBean = it) }
+        // Only logs until requestProgramInfo has stored a program.
+        val loadedProgram = programInfo
+        if (loadedProgram == null) {
+            Log.w(tag, "bookmarkProgram ignored, no program loaded, list $listId")
+            return
+        }
+        Log.d(tag, "adding bookmark for program ${loadedProgram.id}")
+        bookmarkProgram(programInfoBean = loadedProgram)
     }
 
     override fun unBookmarkProgram() {
-        followingProgram?.let { unBookmarkProgram(followingProgramInfoBean = it) }
+        val bookmarkedProgram = followingProgram
+        if (bookmarkedProgram == null) {
+            Log.w(tag, "unBookmarkProgram ignored, program ${programInfo?.id} has no known bookmark, list $listId")
+            return
+        }
+        Log.d(tag, "deleting bookmark for program ${bookmarkedProgram.programId}")
+        unBookmarkProgram(followingProgramInfoBean = bookmarkedProgram)
     }
 
     override fun onCleared() {
